The two numeric results of this provider do not agree on which axis the list scrolls along. Case 0 picks the viewport extent using the orientation of the layout info, but reduces the item offset using state.f(), so one subtraction can combine two different axes. Case 1 relies on state.f() alone. Whenever the two orientations differ, the distances are wrong. Both numeric cases should follow the orientation reported by the layout info, for every value they combine. Results must stay exactly as they are when the two orientations agree, including the 0 returned without an item.

Case 0 computes how far an item's offset is from the far edge of the viewport, and it needs two numbers on the same axis to do that. The first is the viewport extent, which it unpacks from layoutInfo.b() according to layoutInfo.a(). The second is the item offset, which it passes through UtilKt.b together with state.f(). These are two separate sources for one fact, the scroll axis, and nothing in the calculation makes sure that they match. If they differ, the code subtracts a vertical offset from a horizontal extent, or the reverse.

Case 1 is consistent within itself, because the offset and the item extent both use state.f(). It still asks a different source than the viewport calculation does, and the comment there says so openly. So even if case 0 were repaired alone, the two cases could describe the same item along different axes. I also see that case 1 calls state.f() twice for one result, where a single value is enough.

An example makes the effect concrete. Suppose the layout info reports Horizontal while state.f() still returns Vertical, the viewport is 1000 wide and 600 high, and the item sits at x 300, y 0 with a size of 120 by 80. I assume that UtilKt.b returns the component for the orientation it is given, which is probably right because the existing comment says that it reduces the offset for the orientation. Case 0 then gives 1000 - 0 - 1 = 999, and case 1 gives 0 + 80 - 1 = 79. With the layout info's orientation used throughout, the results are 1000 - 300 - 1 = 699 and 300 + 120 - 1 = 419.

The choice is which source should win. I prefer the layout info, because the viewport size comes from that same object, so its own orientation is the one that says which half of the packed size is the scroll extent. The item's offset and size probably come from the same layout as well, although that depends on state.d(). Using state.f() everywhere would need a smaller change, since only case 0 would move. However, it would interpret the viewport size by an orientation that did not come with it.

In normal use the two orientations probably agree, and state.f() may even be derived from the layout info. In that situation the results must not move at all. With both set to Vertical, a viewport height of 1000 and an item offset of 300 give 699 before and after, and an item height of 120 gives 419 in case 1 before and after. The - 1.0f term stays in both formulas, and the branch without an item still assigns 0.0f.

To keep the axis choice from drifting apart again, I put the two unpacking steps into small private functions that take the orientation as a parameter. One returns the extent from a packed size, and the other returns the offset by calling UtilKt.b exactly as today, apart from the orientation argument. Each numeric case then reads the orientation once and passes it to both functions. Swapping the argument in place would also work, but it would leave the same when expression written out twice, and each copy could again be given its own source.

The bit handling needs care when it moves. The vertical half is masked with 4294967295L and then converted with toInt(), and the horizontal half is shifted right by 32 before the same conversion. A negative offset therefore survives: a low half that holds -50 becomes a large positive Long after masking, and toInt() turns it back into -50. I keep the same operations in the same order, so an item that starts before the viewport is still handled as it is now. I do not clamp any result, because the sign of these values is a separate question.

Case 1 now has to read state.a.a(), which it does not do today. Case 0 already performs that read under the same condition, after the item has been found to be non-null, so it is an established access in this class. If the read is tracked by Compose, case 1 may also become sensitive to layout changes, which suits a value computed from layout measurements. The comment that contrasts the two orientation sources becomes false, so it has to be replaced, and the class comment should state the rule for both cases.

A test should use a state whose layout info reports one orientation while state.f() returns the other, and expect 699 and 419 for the numbers above. The mirrored combination, with Vertical in the layout info, is worth checking too, because it exercises the low half. A second group should set both orientations equal and confirm the unchanged results, including one negative offset. With state.d() returning null, both numeric cases should still yield 0.0f.

@@ -2,7 +2,8 @@
  * Supplies values read from a reorderable lazy collection state, chosen by caseId. Case 0 measures
  * from the offset of the item returned by state.d() to the far edge of the viewport, case 1 gives
  * that item's last position along the scroll axis, case 2 reports whether state.j holds a value,
- * and other cases return state.a.a() itself.
+ * and other cases return state.a.a() itself. Cases 0 and 1 both take the scroll axis from the
+ * orientation that state.a.a() reports.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
     val state: ReorderableLazyCollectionState<*>,
     val caseId: Int,
 ) : Function0<Any?> {
+    // Extent along the given orientation. The packed size holds one axis in each 32-bit half;
+    // vertical lists use the low half and horizontal ones the high half.
+    private fun extentAlong(size: Long, orientation: Orientation): Int = when (orientation) {
+        Orientation.Vertical -> (size and 4294967295L).toInt()
+        Orientation.Horizontal -> (size shr 32).toInt()
+    }
+
+    // Offset along the given orientation. The packed offset is unpacked high half first, then
+    // reduced by UtilKt.b.
+    private fun offsetAlong(offset: Long, orientation: Orientation) =
+        UtilKt.b(OffsetKt.a((offset shr 32).toInt(), (offset and 4294967295L).toInt()), orientation)
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -27,18 +40,12 @@
                 if (itemInfo != null) {
                     val layoutInfo: LazyCollectionLayoutInfo = state.a.a()
                     val orientation: Orientation = layoutInfo.a()
-                    // Viewport extent along the scroll axis
-                    val viewportSize: Long = when (orientation) {
-                        // The packed value holds one axis in each 32-bit half; vertical lists use
-                        // the low half and horizontal ones the high half.
-                        Orientation.Vertical -> layoutInfo.b() and 4294967295L
-                        Orientation.Horizontal -> layoutInfo.b() shr 32
-                    }
-                    val offset = itemInfo.c()
-                    // The offset is unpacked high half first, then reduced by UtilKt.b for the
-                    // orientation: a viewport of 1000 with a result of 300 gives 1000 - 300 - 1 =
-                    // 699.
-                    result = viewportSize.toInt() - UtilKt.b(OffsetKt.a((offset shr 32).toInt(), (offset and 4294967295L).toInt()), state.f()) - 1.0f
+                    // The viewport extent and the item offset must lie on the same axis, so both
+                    // use the orientation of the layout info.
+                    val viewportSize = extentAlong(layoutInfo.b(), orientation)
+                    val itemOffset = offsetAlong(itemInfo.c(), orientation)
+                    // A viewport of 1000 with an item offset of 300 gives 1000 - 300 - 1 = 699.
+                    result = viewportSize - itemOffset - 1.0f
                 } else {
                     result = 0.0f
                 }
@@ -49,20 +56,15 @@
                 val itemInfo: LazyCollectionItemInfo? = state.d()
                 val result: Float
                 if (itemInfo != null) {
-                    val offset = itemInfo.c()
-                    val itemOffset = UtilKt.b(OffsetKt.a((offset shr 32).toInt(), (offset and 4294967295L).toInt()), state.f())
-                    val size = itemInfo.a()
-                    // This case takes the orientation from state.f(), while case 0 reads it from
-                    // the layout info.
-                    val orientation: Orientation = state.f()
-                    // Item extent along the scroll axis
-                    val itemSize: Long = when (orientation) {
-                        Orientation.Vertical -> size and 4294967295L
-                        Orientation.Horizontal -> size shr 32
-                    }
+                    // The orientation comes from the layout info, as in case 0, and is read once
+                    // for both the offset and the extent.
+                    val layoutInfo: LazyCollectionLayoutInfo = state.a.a()
+                    val orientation: Orientation = layoutInfo.a()
+                    val itemOffset = offsetAlong(itemInfo.c(), orientation)
+                    val itemSize = extentAlong(itemInfo.a(), orientation)
                     // With an item offset of 300 and an extent of 120 this yields 300 + 120 - 1 =
                     // 419.
-                    result = itemOffset + itemSize.toInt() - 1.0f
+                    result = itemOffset + itemSize - 1.0f
                 } else {
                     result = 0.0f
                 }
